The two supported label types in BorderTextView each spell out their box size and border separately, and each repeats by hand that the corner radius is half the height. State that rule once, so a height cannot drift from its radius. Both types must look exactly as they do now.

Both branches of the when do the same box work: they build ConstraintLayout.LayoutParams, then call setCornerRadius with a first argument of 0 and a border of dip(1). Only the width, height and border colour really differ. The radius looks like a fourth independent value, but it is not: type 0 pairs a height of 24 with 12f, and type 1 pairs 19 with 9.5f. Someone who changes one height has to remember the matching radius further down the branch, or the ends stop being fully round.

I want one private helper that takes the width, the height in dp and the border colour, and derives the radius from the height. The width stays a ready layout value, because type 0 passes wrapContent, which must not go through dip, while type 1 passes dip(48). I leave setBoldFont in the branches: it styles the label rather than the box, and its size has no fixed relation to the height. Folding it in would mean handing the label to the helper for little gain. The padded text also belongs to type 0 alone and stays there.

The halving has to be done in floating point and before the dp conversion. For type 0, dip(12f) becomes dip(24 / 2f), which is again dip(12f). For type 1, 19 / 2f gives 9.5f, the same argument as today, whereas integer division would give 9 and shrink the radius. The border is now set before the font and text instead of after them; that should make no difference, since the border goes on the layout and the others on the label.

An unknown type still matches no branch, so it gets neither layout params nor a border. The register screens construct types 0 and 1 directly, and the constructor they call keeps its signature. A test should pin the layout width and height for both types, the 9.5f radius for type 1, and the untouched state for a type such as 2.

@@ -45,22 +45,18 @@
 
         when (type) {
             0 -> {
-                layoutParams = ConstraintLayout.LayoutParams(wrapContent, dip(24))
+                applyRoundBox(wrapContent, 24, Color.parseColor("#90d4ff"))
 
                 label.setBoldFont(8.5f, Ui.COLOR_SKYBLUE)
 
                 // The width wraps the content, so four spaces on each side act as horizontal
                 // padding; for example, "New" becomes "    New    ".
                 label.text = String.format("    %s    ", text)
-
-                setCornerRadius(0, dip(12f), dip(1), Color.parseColor("#90d4ff"))
             }
             1 -> {
-                layoutParams = ConstraintLayout.LayoutParams(dip(48), dip(19))
+                applyRoundBox(dip(48), 19, Ui.COLOR_SKYBLUE)
 
                 label.setBoldFont(8f, Ui.COLOR_SKYBLUE)
-
-                setCornerRadius(0, dip(9.5f), dip(1), Ui.COLOR_SKYBLUE)
             }
         }
 
@@ -76,6 +72,15 @@
             }
         }
     }
+
+    /**
+     * Sizes the layout and draws its 1dp border. The radius is always half the height, which makes
+     * the ends fully round. boxWidth is a layout value (pixels or wrapContent), heightDp is in dp.
+     */
+    private fun applyRoundBox(boxWidth: Int, heightDp: Int, borderColor: Int) {
+        layoutParams = ConstraintLayout.LayoutParams(boxWidth, dip(heightDp))
+        setCornerRadius(0, dip(heightDp / 2f), dip(1), borderColor)
+    }
 }
 
 inline fun ViewManager.borderTextView(
